An open row in a swipeable list closes only when the user presses somewhere else in the list. Screens that use SwipeHelper should be able to close the open row themselves, for example after a button action or on Back, and learn whether one was open. Closing by touch must behave as before.

Today the closing of an open row is tied to a touch event. When an ACTION_DOWN lands outside the vertical band of the open row, the listener adds swipedPos to recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. A press inside the band goes to gestureDetector instead, so a tap on a button does not close the row here. A screen that wants the row shut after its edit or move button has run has nothing suitable to call, and it probably has to rebind the item itself, which would leave swipedPos pointing at a row that looks closed.

I want to give those three steps a public method, closeOpenRow, and have the listener call it too. Copying the steps into a second place would let the two ways of closing drift apart. Closing automatically after every button tap would be simpler for screens, but it would change what existing buttons do, and a constructor option on the button would not help with Back. An explicit call leaves the decision to the screen. ServerListFragment already keeps its helper in a property and calls updateMovementFlags on it, so another method of that kind fits.

The method has to cope with no row being open, because a screen may call it at any time. It returns false when swipedPos is negative and true after closing a row, so a Back handler can tell whether it has used up the key press. Like the touch path, it belongs on the main thread, since recoverSwipedItem probably notifies the adapter.

Suppose swipedPos is 3 and the row's rect spans 200 to 350. A press at y = 900 queues 3 and resets swipedPos to -1, both now and through the new method. A direct call in the same state does the same and returns true, and a second call returns false and queues nothing. A test should pin down both return values, the single rebind of position 3, and that a press at y = 300 still reaches gestureDetector without closing the row.

@@ -112,9 +112,7 @@
                 if (rect.top < point.y && rect.bottom > point.y)
                     gestureDetector.onTouchEvent(event)
                 else if (event.action == MotionEvent.ACTION_DOWN) {
-                    recoverQueue.add(swipedPos)
-                    swipedPos = -1
-                    recoverSwipedItem()
+                    closeOpenRow()
                 }
             }
             false
@@ -278,6 +276,20 @@
                 recyclerView.adapter!!.notifyItemChanged(pos)
             }
         }
+    }
+
+    /**
+     * Closes the open row, if there is one, just as a press elsewhere in the list does. Returns
+     * true when a row was open, so a back handler can tell whether it has used up the key press.
+     * Call it on the main thread.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPos < 0) return false
+
+        recoverQueue.add(swipedPos)
+        swipedPos = -1
+        recoverSwipedItem()
+        return true
     }
 
     fun updateMovementFlags() {
